The And and Or operators in the validation expression tree each carry their own copy of the same child-walking loop. Both evaluate children in order and copy a passing child's sanitized object up. They differ only in which outcome ends the walk. The Or version is hard to read: it tracks a flag called `error` that is true exactly when a child has passed, then inverts it at the end. Both operators should run one shared walk so the rule is stated once. Every result, sanitized object and failure case must stay exactly as it is today.

Today each operator implements its own `evaluate`. `AndOperator` walks `childs`, returns the first non-null rule it meets, and after every passing child stores that child's sanitized object. `OrOperator` walks the same list. It assigns every child's result to `result`, ORs `result == null` into a boolean named `error`, and on the first null result stores the sanitized object and breaks. After the loop it returns null if `error` is set and `result` otherwise.

The two loops are really one algorithm. Each child is evaluated in order. A passing child always hands its sanitized object to the operator. The walk ends early on one kind of outcome: a failure for And, a success for Or. If the walk runs to the end, the operator returns the last child's result, which is null for an empty list.

The Or version hides this behind its flag. The name `error` says the opposite of what it holds, since it turns true only when a child passes. The trailing `if (error) return null; else return result;` reconstructs a value the loop already knew at the moment it broke out. The comment above the flag exists only to explain that inversion.

The constructors are duplicated in the same way. Each operator has a private constructor taking a list and a public no-argument constructor that sets `childs` to null. Both assign the inherited protected field directly, rather than letting `OperatorBase` own its own state.

My plan is to move the walk into `OperatorBase` as its `evaluate`, parameterised by one final boolean, `stopOnSuccess`, that each subclass passes through a new protected `OperatorBase` constructor. `AndOperator` passes false and `OrOperator` passes true. Each subclass is left with its two constructors, which now call `super(childs, ...)` and `super(null, ...)`. The no-argument constructors keep the list null exactly as today, so the lazy creation in `addChild` and its comment stay correct.

The code suggests an alternative: an abstract hook such as "does this result end the walk" that each subclass overrides. I prefer a constructor flag. The variation is a single bit, and a hook would keep two near-empty method bodies in the subclasses. A hook would also invite the subclasses to drift apart again. A boolean fixed at construction keeps the whole rule readable in one place.

The shared loop reads as follows. `result` starts at null, and each child's `evaluate` is assigned to it. On a null result, the child's sanitized object is copied up, and if `stopOnSuccess` is set the method returns null at once. On a non-null result with `stopOnSuccess` clear, the method returns that rule. After the loop it returns `result`.

I need to check this against the old And loop. The old loop returned the first non-null rule and updated `sanitizedObject` only after passing children. The new loop does the same when `stopOnSuccess` is false. Here is an example: child a passes with sanitized object "x", and child b fails with rule R. The old And returns R and leaves "x" in `sanitizedObject`. The new loop stores "x" after a, sees R from b, and returns R. With every child passing, both return null and hold the last child's object.

Now the old Or loop. Take [a fails with rule R1, b passes with object "y"]. In the old loop, a sets `result` to R1 and leaves `error` false. Then b sets `result` to null and `error` to true, stores "y" and breaks, and the method returns null. In the new loop, a's R1 does not end the walk because `stopOnSuccess` is true. Then b stores "y" and returns null. The other case is [a fails with R1, b fails with R2]. The old loop ends with `error` false and returns R2. The new loop never stops early and returns the last `result`, which is R2. In neither version does a failing child touch `sanitizedObject`, so an Or whose children all fail keeps whatever the operator held before.

For an empty list, which is reachable only through the private list constructors, both old loops return null and so does the new one. With a null list from the public constructors and no `addChild` call, both old loops throw from the for-each over null. The new loop does the same because it iterates the same field. The refactor therefore preserves even that failure, and I do not change it here.

A `Field` keeps the old sanitized value when it fails, and that stays untouched. The operators only ask for a child's sanitized object after that child passes, so the stale value never leaks upward in either version. Repeated evaluation also behaves as before: a second Or run where every child fails still leaves the operator's earlier object in place, just as the old loop did.

The comments need to follow the code. The per-operator comments with the worked examples move onto the shared `evaluate`, merged into one description of both modes that keeps the same examples. The inverted-flag comment disappears along with the flag. I will also add a sentence to the file header saying the operators share a single walk that differs only in where it stops. The existing header sentence about copying up the deciding child's object remains true.

Nothing visible to callers changes. The class names, the public no-argument constructors, `addChild`, `evaluate` and `getSanitizedObject` keep their signatures. `childs` and `sanitizedObject` stay protected, and the new flag is private to `OperatorBase`. I found no other code that refers to these classes.

A test should pin down the four cases above for both operators, using stub `IConditionElement` children. For And: returning the first failing rule, keeping the earlier child's object, and null with the last object when all children pass. For Or: returning null with the first passing child's object, the last child's rule when all fail, and later children not being evaluated after a success. A further case should check that an Or whose children all fail leaves a previously stored object untouched across a second `evaluate`. These assertions should pass against both the old loops and the shared one.

@@ -4,7 +4,8 @@
  * key through FieldGetterFactory and validates it with Validator.validateRule, keeping the
  * sanitized result when it passes. The operators gather children through addChild and copy up the
  * sanitized object of the child that decided success, which getSaniObject then exposes from the
- * root.
+ * root. Both operators run one shared walk over their children and differ only in whether it
+ * stops at the first passing child (Or) or at the first failing one (And).
  */
 package com.sylelix.epodroznik.android.validation;
 
@@ -71,6 +72,12 @@
 
 		protected List<IConditionElement> childs;
 		protected Object sanitizedObject;
+		private final boolean stopOnSuccess;
+
+		protected OperatorBase(List<IConditionElement> childs, boolean stopOnSuccess) {
+			this.childs = childs;
+			this.stopOnSuccess = stopOnSuccess;
+		}
 
 		@Override
 		public void addChild(IConditionElement condition) {
@@ -86,32 +93,42 @@
 		public Object getSanitizedObject() {
 			return sanitizedObject;
 		}
-		
+
+		/**
+		 * Evaluates the children in order, copying up the sanitized object of every child that
+		 * passes. With stopOnSuccess (Or) the walk ends at the first passing child and returns
+		 * null; without it (And) the walk ends at the first failing child and returns its rule.
+		 * Otherwise the last child's result is returned. E.g. And over [a passes, b fails]
+		 * returns b's rule with a's object kept; Or over [a fails, b passes] returns null with
+		 * b's object; Or over [a fails, b fails] returns b's rule; an empty list returns null.
+		 */
+		@Override
+		public IValidationRule evaluate() {
+			IValidationRule result = null;
+			for (IConditionElement condition : childs) {
+				result = condition.evaluate();
+				if (result == null) {
+					sanitizedObject = condition.getSanitizedObject();
+					if (stopOnSuccess) {
+						return null;
+					}
+				} else if (!stopOnSuccess) {
+					return result;
+				}
+			}
+			return result;
+		}
+
 	}
 	
 	public static class AndOperator extends OperatorBase {
 
 		private AndOperator(List<IConditionElement> childs) {
-			this.childs = childs;
+			super(childs, false);
 		}
 
 		public AndOperator() {
-			this.childs = null;
-		}
-
-		@Override
-		public IValidationRule evaluate() {
-			IValidationRule result = null;
-			// Stops at the first failing child and returns its rule; otherwise the sanitized
-			// object of the last child wins. E.g. [a passes, b fails] returns b's rule with a's
-			// object kept, and an empty list returns null.
-			for (IConditionElement condition : childs) {
-				if ((result = condition.evaluate()) != null) {
-					return result;
-				} 
-				sanitizedObject = condition.getSanitizedObject();
-			}
-			return result;
+			super(null, false);
 		}
 
 	}
@@ -119,32 +136,11 @@
 	public static class OrOperator extends OperatorBase {
 
 		private OrOperator(List<IConditionElement> childs) {
-			this.childs = childs;
+			super(childs, true);
 		}
 
 		public OrOperator() {
-			this.childs = null;
-		}
-
-		@Override
-		public IValidationRule evaluate() {
-			IValidationRule result = null;
-			boolean error = false;
-			for (IConditionElement condition : childs) {
-				result = condition.evaluate();
-				// The flag turns true exactly when a child passes, and the loop stops there. E.g.
-				// [a fails, b passes] returns null with b's sanitized object; [a fails, b fails]
-				// returns b's rule; an empty list returns null.
-				error |= (result == null);
-				if (result == null) {
-					sanitizedObject = condition.getSanitizedObject();
-					break;
-				}
-			}
-			if (error)
-				return null;
-			else
-				return result;
+			super(null, true);
 		}
 	}
 
